The onboarding info screen can only be used one way. Tapping the proceed text always opens the contact-permission step in the view with the id `R.id.container`, and the proceed text is always whatever the layout gives it. An activity that hosts its fragments in a differently named view, or wants other wording on that action, cannot reuse the screen. Whoever opens it should be able to choose the view that receives the next step, the proceed wording, or both, and have those choices survive recreation. A screen opened without any choice must behave exactly as it does today.

The screen has one action, the proceed text, and both things a host might want to vary about it are fixed. The tap handler passes `R.id.container` straight into `showFragment$default`, and `onViewCreated` takes `tvProceed` from the binding only to attach a click listener, never touching its text. There is no input through which the code opening the screen could say anything about either.

The container is the more serious half. The id is resolved against whichever activity hosts the fragment, so the screen quietly requires that activity to have a view called `container`. In a host that names it differently, the info screen itself can appear without trouble and the tap then has nowhere to put the permission step. That probably ends in an exception from the fragment manager, although how `showFragment` treats an unknown id still has to be checked. The wording is a milder limit: a host that reaches this screen from another route gets the same label regardless.

I want both values to travel as fragment arguments, set by a static factory, `newInstance(int nextContainerId, int proceedTextRes)`. Setters or plain fields would be shorter, but the framework rebuilds a fragment after a configuration change or process death without calling them, and the screen would silently fall back to the standard container. The arguments bundle is restored with the fragment, so the choice is still there when the tap finally comes.

Another route is to reuse the container the info screen itself was placed in, since `onCreateView` is handed one. I decide against it because it alters what existing hosts get: a screen placed somewhere other than `R.id.container` today still opens the next step in `R.id.container`. This is also a dialog fragment, and when it is shown as a real dialog it has no container id to reuse. An explicit choice avoids guessing in both situations.

For the label I take a string resource id and not a finished string. A stored string would keep the old language if the user switches locale and the screen is recreated, while a resource id is resolved again each time the view is created. It also lets both options share one type and one rule: 0 is never a valid resource id, so 0 can mean that the caller has no preference. A host that only needs another container passes 0 for the text, and the reverse works too.

One small private helper, `readResArgument`, holds that rule. It returns the stored id, or the given fallback when there is no bundle, no such key, or a stored 0. The missing bundle matters most, because a screen created with the bare constructor has no arguments at all, and that way of creating it has to keep working. For the container the fallback is `R.id.container`; for the label it is 0, which `onViewCreated` reads as an instruction to leave the text alone.

Take a screen made with `new OnBoardingInfoScreen()`. At present a tap passes `R.id.container`, and the label is the one from the layout. Afterwards `getArguments()` is null, the helper gives back `R.id.container` for the tap, the label lookup gives 0, and `setText` is never called. The outcome is the same in both respects.

Now take a host whose fragment view has the id `R.id.sheet_host`, say, and which is happy with the standard wording. It has no way to express that at present, and the tap still asks for `R.id.container`. With `newInstance(R.id.sheet_host, 0)` the tap passes `R.id.sheet_host` and the text stays untouched. With `newInstance(0, R.string.some_label)` it is the other way round: the step opens in `R.id.container` and `tvProceed` shows the chosen string. The empty tag and the masked fifth argument of the call are the same in every case.

Two edges deserve a note. The helper only treats 0 as absent, so a caller passing -1 has that value used as given; I prefer that to hiding a mistake behind the standard container. The other is data binding: if the layout binds the text of `tvProceed` to an expression, a later binding pass could overwrite the chosen label. I expect the layout to use a plain string, but it has to be checked. The comment at the top also states that the step is shown in the activity's container, so it needs to describe the optional choice as well.

A test should pin down four openings: the bare constructor, each option alone, and both together, checking the label and the container that receives the permission step. One more should recreate the activity between opening the screen and tapping, with both options set, since keeping the choice through recreation is the reason for using arguments.

@@ -3,7 +3,10 @@
  * contact-permission step when the proceed text is tapped. onCreateView inflates the binding and
  * hands it to the base class through setBinding before setup runs, so getBinding is already filled
  * when onViewCreated reads tvProceed. The tap handler logs an analytics event and then shows
- * OnBoardingContactPermission in the activity's container.
+ * OnBoardingContactPermission in the activity's container. That is R.id.container unless the
+ * screen was created through newInstance with another container id. newInstance can also replace
+ * the proceed text. Both choices are kept in the fragment arguments, so they are still there when
+ * the framework recreates the screen.
  */
 package com.miretra.android.flow.onboarding.ui.newFlow;
 
@@ -27,6 +30,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnBoardingInfoScreen extends LWBaseDialogFragment<BaseViewModel, OnBoardingInfoBinding> {
+
+    private static final String ARG_NEXT_CONTAINER_ID = "arg_next_container_id";
+    private static final String ARG_PROCEED_TEXT_RES = "arg_proceed_text_res";
+
+    /**
+     * Creates the screen for a host that needs its own container or its own proceed text. A screen
+     * created with the plain constructor uses the standard ones.
+     *
+     * @param nextContainerId id of the view in the host activity that receives the
+     *                        contact-permission step, or 0 for R.id.container
+     * @param proceedTextRes  string resource shown as the proceed text, or 0 to keep the text
+     *                        from the layout
+     */
+    public static OnBoardingInfoScreen newInstance(int nextContainerId, int proceedTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_CONTAINER_ID, nextContainerId);
+        args.putInt(ARG_PROCEED_TEXT_RES, proceedTextRes);
+
+        OnBoardingInfoScreen screen = new OnBoardingInfoScreen();
+        screen.setArguments(args);
+        return screen;
+    }
 
 
     @Override
@@ -63,11 +88,27 @@
         return true;
     }
 
+    /**
+     * Returns the resource id stored under key, or fallback when the screen has no arguments or
+     * the stored id is 0, which is never a valid resource id.
+     */
+    private int readResArgument(String key, int fallback) {
+        Bundle args = this.getArguments();
+        int resId = args == null ? 0 : args.getInt(key, 0);
+        return resId == 0 ? fallback : resId;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView proceedView = ((OnBoardingInfoBinding) this.getBinding()).tvProceed;
+        int proceedTextRes = this.readResArgument(ARG_PROCEED_TEXT_RES, 0);
+        // 0 means that no text was chosen, so the one from the layout stays.
+        if (proceedTextRes != 0) {
+            proceedView.setText(proceedTextRes);
+        }
+
         // Each tap accepted by setSafeClickListener creates a new tracker and a new permission
         // fragment.
         app.common.CommonUiUtilsKtKt.setSafeClickListener(proceedView, new Function1<View, Unit>() {
@@ -80,8 +121,9 @@
                 if (activity == null) {
                     throw new NullPointerException();
                 } else {
+                    int nextContainerId = OnBoardingInfoScreen.this.readResArgument(ARG_NEXT_CONTAINER_ID, R.id.container);
                     // 16 masks the fifth argument so its default value is used
-                    LWMasterDialogFragment.Companion.showFragment$default(LWMasterDialogFragment.Companion, activity, R.id.container, permission, "", false, 16, null);
+                    LWMasterDialogFragment.Companion.showFragment$default(LWMasterDialogFragment.Companion, activity, nextContainerId, permission, "", false, 16, null);
 
                 }
                 return Unit.INSTANCE;
